The transcription job is only checked for a single six-second clip, and the shared transcription step always tells the phone's media library that the chosen file lasts 6000 ms, whatever file it is given. So nothing shows that the result screen's segment tracks the real length of the audio, and no other clip length can be tried without the recorded duration disagreeing with the file. I want transcription checked end to end for a short clip, the six-second clip and a longer clip, and the silent case for two lengths, each with its true duration.

Right now the transcription part of this test class has two cases. transcribesAudioToText makes a six-second file with makeAudio, runs it through the private transcribe helper, and then checks the result screen inline. It checks the success toast, the TRANS_TEXT extra "第1段声音：0.0秒至6.0秒", that the built TransFinishedActivity shows that text, and that its player loads the same file. transcribingASilentFileFindsNoText feeds a six-second silent file from audioFile and checks that the transcribing screen finishes, that the empty-text toast appears, and that no further activity is started.

The weakness is inside transcribe. It calls addMedia(audio, 6000) with a fixed number, and the comment admits why: the 6000 ms matches the six-second files that both callers happen to pass. That ties the helper to one clip length. If anyone passes a clip of another length, the media library entry that the picker reads will claim six seconds while the file itself has some other length. The test would then no longer act like a person picking a real file. Because of this coupling there is no coverage of any length other than six seconds, and the one positive assertion cannot tell "the segment ends where the clip ends" apart from "the segment always ends at 6.0".

The comment at the top of transcribesAudioToText says that the single recognised segment is expected to span the whole file, 0.0 to 6.0 seconds for a six-second file. What that sentence promises is a relationship with the clip's length. With only one length under test, that relationship is never actually shown. A second and third length are the smallest addition that turns the check into one that can fail when the end time stops following the file.

So the first step is to let transcribe take the clip length in seconds and pass seconds * 1000 to addMedia. The recorded duration then always matches the file that the same caller just built. I prefer an explicit seconds argument to working the length out of the file inside the helper. makeAudio and audioFile already take the length from the caller, as an int or inside the "d=" part of the filter expression, so the caller already knows the number. Reading the file back would need parsing code that the class does not have. The comment above addMedia then has to change, because it would no longer be true that both callers pass six-second files.

The second step is to pull the result-screen checks out of transcribesAudioToText into an instance helper. The helper takes the audio file, its length in seconds and the screenshot name. It builds the expected text as "第1段声音：0.0秒至" + seconds + ".0秒". For 6 that gives exactly the string the present test compares against, so the six-second case asserts the same thing as before. For 2 it gives "第1段声音：0.0秒至2.0秒", and for 12 it gives "第1段声音：0.0秒至12.0秒". The helper keeps every existing check in the same order. It waits for the TransFinishedActivity start, compares the success toast, compares TRANS_TEXT, builds the activity from the recorded intent, checks that the shown text contains the segment, waits for the player to have a current media item, and compares its URI path with the file's absolute path. Nothing is loosened. The six-second test just delegates to the helper.

I make this helper, and the matching silent-case helper, instance methods rather than static ones. That is because getString is called only from instance test methods today. Whether it is static in the shared steps probably does not matter, but an instance method compiles either way. transcribe stays static, as it is now, because it only calls helpers it already used.

Two new positive cases use the helper. One uses a two-second clip under a fresh phone number, and one uses a twelve-second clip under another fresh number. Fresh numbers follow the existing pattern, where 13800138041 and 13800138141 separate the accounts. That way no task or media state from one case can leak into another through the shared server. Each case gets its own screenshot name, so the Screens.show images do not overwrite the "41-trans-finished" shot.

I picked two and twelve seconds on purpose. Two seconds is well below six, and twelve is double it with a two-digit end time. That exercises the end-time text past a single digit. A formatting slip, such as padding or a missing digit, would show up there and not at 6. I keep the longer clip moderate, because the recogniser probably splits very long audio into several segments. The expected text here assumes one segment, and a clip of a minute or more might legitimately come back as two.

For the silent path I do the same. The three existing checks go into a helper that takes the TextTransingActivity: wait until it is finishing, compare the empty-text toast, and assert that no further start is queued. The present silent test passes 6 to transcribe along with "aevalsrc=0:d=6", so its recorded duration is unchanged. A new case transcribes a two-second silent file, "aevalsrc=0:d=2", with a duration of 2. The point of that case is that "no text" must not depend on the clip being long enough. A short silent clip should close the transcribing screen in the same way and start no result screen.

transcribe's own checks stay as they are. It still asserts that the MEDIA_URL extra equals the file's absolute path, and it still resets toasts just before building the transcribing activity. That reset is what lets both helpers treat toastText as the answer to this transcription alone. The drain done by waitForStart inside transcribe still means the null check in the silent helper only covers starts made after the transcribing screen.

Here is what the example inputs do. Today, transcribesAudioToText with a six-second file records a 6000 ms media entry and expects "第1段声音：0.0秒至6.0秒". Afterwards it records 6 * 1000 = 6000 ms and expects the same string. For the new twelve-second case, the old helper would have recorded 6000 ms for a twelve-second file, an entry that does not match the audio. The new helper records 12000 ms and expects the segment to end at "12.0秒". For the two-second silent case it records 2000 ms and expects the empty-text toast and no started activity.

I also update the class javadoc for job 41. It should say that transcription is checked for a short, the six-second and a longer clip, and that the silent case covers both lengths. That keeps the summary of what the class covers accurate.

No names that other classes rely on change. transcribe is private, and JobTest and the step helpers are used exactly as before. The whole change concerns the transcription job: one parameter, two extracted helpers and three new cases, with the existing assertions moved rather than weakened.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 /**
- * More jobs: 41 transcribe audio (the recognition stand-in's text, none for a silent file), 51 retry
+ * More jobs: 41 transcribe audio (the recognition stand-in's text for a short, a six-second and a
+ * longer clip, none for a silent file of either length), 51 retry
  * a failed work, 53 share a work link, 56 rate the app, 59 tutorials and FAQ, 61 check for updates,
  * each run from Home as a person would.
  */
@@ -57,36 +58,42 @@
         // The file is 6 seconds long, so the single recognised segment is expected to span 0.0 to
         // 6.0 seconds.
         File wav = makeAudio("talk.wav", 6);
-        transcribe("13800138041", wav);
-
-        // waitForStart consumes every queued intent up to and including this one, so older starts
-        // cannot match later checks.
-        Intent finished = Screens.waitForStart(TransFinishedActivity.class);
-        assertEquals(getString(R.string.extracted_text_success), toastText());
-        assertEquals("第1段声音：0.0秒至6.0秒", finished.getStringExtra("TRANS_TEXT"));
-        // The activity is built from the recorded intent so that it receives the same TRANS_TEXT
-        // and media path that the app sent.
-        TransFinishedActivity result = Robolectric.buildActivity(TransFinishedActivity.class, finished).setup().get();
-        assertTrue(Screens.show("41-trans-finished").contains("第1段声音：0.0秒至6.0秒"));
-        // The player loads on its own schedule, so the test waits for a current media item before
-        // it reads that item's URI.
-        Screens.waitUntil("the player to load the audio", () -> result.player.getExoPlayer() != null
-                && result.player.getExoPlayer().getCurrentMediaItem() != null);
-        assertEquals(wav.getAbsolutePath(), result.player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.getPath());
+        transcribe("13800138041", wav, 6);
+        expectTranscript(wav, 6, "41-trans-finished");
+    }
+
+    @Test
+    public void transcribesAShortClipToText() throws Exception {
+        // A 2 second clip still gives one segment, and it ends at the clip's own length rather
+        // than at a fixed 6 seconds.
+        File wav = makeAudio("short-talk.wav", 2);
+        transcribe("13800138241", wav, 2);
+        expectTranscript(wav, 2, "41-trans-finished-short");
+    }
+
+    @Test
+    public void transcribesALongerClipToText() throws Exception {
+        // A 12 second clip checks a two-digit end time; it stays short enough to come back as a
+        // single segment.
+        File wav = makeAudio("long-talk.wav", 12);
+        transcribe("13800138341", wav, 12);
+        expectTranscript(wav, 12, "41-trans-finished-long");
     }
 
     @Test
     public void transcribingASilentFileFindsNoText() throws Exception {
         // The aevalsrc expression produces a zero signal for 6 seconds, which gives the recogniser
         // nothing to find.
-        TextTransingActivity transing = transcribe("13800138141", audioFile("quiet.wav", "aevalsrc=0:d=6"));
-        // With no text found, the transcribing screen closes itself instead of opening a result
+        TextTransingActivity transing = transcribe("13800138141", audioFile("quiet.wav", "aevalsrc=0:d=6"), 6);
+        expectNoTranscript(transing);
+    }
+
+    @Test
+    public void transcribingAShortSilentFileFindsNoText() throws Exception {
+        // A 2 second silent clip must end the same way as a longer one: no text and no result
         // screen.
-        Screens.waitUntil("the recognition answer", transing::isFinishing);
-        assertEquals(getString(R.string.extracted_text_empty), toastText());
-        // transcribe() already drained the queue up to TextTransingActivity, so a null here means
-        // no result screen was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextTransingActivity transing = transcribe("13800138441", audioFile("quiet-short.wav", "aevalsrc=0:d=2"), 2);
+        expectNoTranscript(transing);
     }
 
     @Test
@@ -170,13 +177,17 @@
         assertEquals(107, ConfigUtil.getInstance().getApkData().getVersion());
     }
 
-    /** Home module 51 (transcription) → the picker → this audio file: the transcribing screen. */
-    private static TextTransingActivity transcribe(String phone, File audio) {
+    /**
+     * Home module 51 (transcription) → the picker → this audio file of the given length in
+     * seconds: the transcribing screen.
+     */
+    private static TextTransingActivity transcribe(String phone, File audio, int seconds) {
         phoneMedia();
         login(phone);
         HomeActivity home = homeModules(home());
-        // The 6000 ms duration matches the 6-second files that both callers pass.
-        addMedia(audio, 6000);
+        // The media entry records the file's real length, so the picker sees the same duration
+        // as the audio itself.
+        addMedia(audio, seconds * 1000);
         // Module 51 is transcription, and it opens the audio picker on the added file.
         pickAudioFromHome(home, 51);
 
@@ -186,4 +197,37 @@
         ShadowToast.reset();
         return Robolectric.buildActivity(TextTransingActivity.class, trans).setup().get();
     }
+
+    /**
+     * The result screen after transcribing a clip of this many seconds: the success toast, one
+     * segment from 0.0 seconds to the clip's end, and a player that loads the same file.
+     */
+    private void expectTranscript(File audio, int seconds, String shot) {
+        String text = "第1段声音：0.0秒至" + seconds + ".0秒";
+        // waitForStart consumes every queued intent up to and including this one, so older starts
+        // cannot match later checks.
+        Intent finished = Screens.waitForStart(TransFinishedActivity.class);
+        assertEquals(getString(R.string.extracted_text_success), toastText());
+        assertEquals(text, finished.getStringExtra("TRANS_TEXT"));
+        // The activity is built from the recorded intent so that it receives the same TRANS_TEXT
+        // and media path that the app sent.
+        TransFinishedActivity result = Robolectric.buildActivity(TransFinishedActivity.class, finished).setup().get();
+        assertTrue(Screens.show(shot).contains(text));
+        // The player loads on its own schedule, so the test waits for a current media item before
+        // it reads that item's URI.
+        Screens.waitUntil("the player to load the audio", () -> result.player.getExoPlayer() != null
+                && result.player.getExoPlayer().getCurrentMediaItem() != null);
+        assertEquals(audio.getAbsolutePath(), result.player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.getPath());
+    }
+
+    /** The transcribing screen after a clip with nothing to recognise: it closes with no result. */
+    private void expectNoTranscript(TextTransingActivity transing) {
+        // With no text found, the transcribing screen closes itself instead of opening a result
+        // screen.
+        Screens.waitUntil("the recognition answer", transing::isFinishing);
+        assertEquals(getString(R.string.extracted_text_empty), toastText());
+        // transcribe() already drained the queue up to TextTransingActivity, so a null here means
+        // no result screen was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
